The two-long quick sorter treats the second key inconsistently. When the sort order has only one key, comparing slots correctly ignores the second long, yet loading a pivot still fetches and stores it, so every pivot costs a read nobody uses. The rule for a missing second key, and the way a slot is located in memory, are also written out separately on each side and can drift apart. Pivot loading and slot comparison should follow one shared rule, and single-key sorts should not touch a second pivot key. Sort results and the existing methods must stay as they are.

The sorter has two hot operations. readCurrent takes an index, finds the slot and remembers the pivot's longs. compare takes another index, finds that slot and weighs it against the remembered pivot. The two have to agree on where a slot lives and on how many keys count, because one produces the values the other consumes. At the moment they agree on the first point only because the same code is typed twice, and on the second point they do not agree at all.

The disagreement is about mOffset1. compare treats a negative mOffset1 as meaning that the order has no second key, so a tie on the first key stays 0. readCurrent never asks that question: it reads a long at mRealOffset1 and stores it in mPivotLongValue1 regardless, and its own comment admits as much. With a single-key order the stored value is dead, since the only place that consumes it sits behind the check in compare.

A concrete single-key case shows it. Say mOffset is 0, mOffset1 is -1, mRealOffset1 is 8, and the pivot slot starts at in-block offset 48 with the longs 7 and 99. Today readCurrent reads 7 at offset 48 and then 99 at offset 56. A slot whose first long is also 7 gives 0 from the first comparator, the negative offset stops the second comparison, and the result is 0. The 99 is never consulted. With the new lines only offset 48 is read for the pivot, and the result is still 0.

With two keys nothing should move. Take mOffset 0 and both second offsets at 8, a pivot of 7 and 99, and a slot holding 7 and 50. Under natural order the first comparison ties, the second compares 50 with 99, and the answer is negative. The new condition asks for a tie and a non-negative mOffset1 together, which are exactly the two nested conditions that stand there now, so this slot still sorts before the pivot. A slot with first long 5 is settled by the first comparator alone in either form.

I want the "is there a second key" question to have one answer, so I put it in a small private method that tests mOffset1 >= 0, and let both operations call it. I considered a boolean field filled in by initSorter. It would introduce another piece of state that has to be kept in step with the offset, and its default of false would differ from what an offset of 0 implies before initialisation. Deriving the answer from the offset avoids both, and one integer test costs nothing worth saving.

The other duplicated piece is locating the slot: block index from the block size bit position, in-block offset from the block size mask, then fetching the block from the source accessor. I move this into two private helpers, one returning the MemoryBlock and one returning the offset. A single helper would have to return both values, which means either an object per comparison or scratch fields written as a side effect. Neither appeals to me in a method that runs for every element, so two plain functions of the address it is.

One oddity I leave alone on purpose: the pivot's second long comes from mRealOffset1, while compare reads the slot's second long at mOffset1. The two are probably equal whenever a second key exists, with the real offset differing only when the key is absent. That depends on DoubleLongSortOrder and still has to be checked, so merging them here would be a guess. I keep each side reading where it reads today and write the difference down in the comment next to the pivot read.

Skipping the read means mPivotLongValue1 can hold a value from an earlier two-key sort while a single-key sort runs. That is harmless, because compare reaches the field only through the same check that decides whether readCurrent fills it. If the sorter is later given a two-key order again, the next readCurrent refreshes the field before any comparison against that pivot. I see no reason to clear it in initSorter, but the field deserves a comment saying when it is meaningful.

Callers are unaffected. DoubleLongSortableMemoryTape constructs the sorter from a memory context, calls initSorter, and then hands over its comparator through initComparator2 and initComparator; all of those signatures and their effects stay put. The helpers are private, so they add nothing to the class's surface. The description at the top of the file does need correcting, because it says that readCurrent caches both pivot longs, which stops being true for single-key orders.

A test should pin down both kinds of order. For two keys, slots with equal first longs and different second longs must come out ordered by the second. For one key, slots that tie on the first long must compare as equal whatever their second longs hold. I would also reuse one sorter for a two-key sort, then a single-key sort, then a two-key sort again, since that sequence is where a leftover pivot value would show. Slots lying in more than one memory block are worth including too, because they exercise the shared lookup with a non-zero block index.

@@ -1,9 +1,10 @@
 /*
  * Sorts 16-byte slots by two long keys whose byte offsets come from a DoubleLongSortOrder.
- * readCurrent caches both pivot longs. compare splits each slot's address into a block index and
- * an in-block offset using the memory context, reads the first key, and compares it with the first
- * comparator. Only when that ties and the second offset is non-negative does it compare the second
- * key with the second comparator. initSorter has to run before sorting so the offsets are set.
+ * readCurrent caches the first pivot long, and the second one only when the order has a second key.
+ * compare reads the first key of a slot and compares it with the first comparator. Only when that
+ * ties and the order has a second key does it compare the second key with the second comparator.
+ * Both find the slot through blockOfSlot and offsetInBlock, and both ask orderHasSecondKey about
+ * the second key. initSorter has to run before sorting so the offsets are set.
  */
 package com.selrobex.memory.structure.sort.sorters.quick;
 
@@ -18,11 +19,17 @@
 public final class DoubleLongQuickSorter extends BaseMultipleLongPower2BaseQuickSorter<DoubleLongSortOrder>
         implements DoubleLongSorterInitiator {
     private int mOffset;
+    /**
+     * Offset of the second key as compare reads it. Negative when the order has no second key.
+     */
     private int mOffset1;
 
     private int mRealOffset1;
     private long mPivotLongValue;
 
+    /**
+     * Only meaningful while the order has a second key; otherwise it may hold an old value.
+     */
     private long mPivotLongValue1;
     /**
      * Both comparators default to natural long order until initComparator or initComparator2
@@ -43,18 +50,12 @@
     @Override
     protected int compare(long theIndex) {
         long aAddress = addressOfIndex(theIndex);
-        // The block index and offset come from the context's block size bit position and mask, the
-        // same split that readCurrent uses.
-        int aBlockIndex = Utilities.getIndex(aAddress, mMemoryContext.getBlockSizeBitPosition());
-        int aOffset = Utilities.getOffset(aAddress, mMemoryContext.getBlockSizeMask());
-        MemoryBlock aMemoryBlock = mSourceAccessor.getAccessor().get().get(aBlockIndex);
+        MemoryBlock aMemoryBlock = blockOfSlot(aAddress);
+        int aOffset = offsetInBlock(aAddress);
         int aComp = mLongComparator.compare(aMemoryBlock.getLong(aOffset + mOffset), mPivotLongValue);
-        if (aComp == 0) {
-            int aOffset1 = mOffset1;
-            // A negative mOffset1 means there is no second key, so a first-key tie stays 0.
-            if (aOffset1 >= 0) {
-                aComp = mLongComparator2.compare(aMemoryBlock.getLong(aOffset + aOffset1), mPivotLongValue1);
-            }
+        // Without a second key a first-key tie stays 0.
+        if (aComp == 0 && orderHasSecondKey()) {
+            aComp = mLongComparator2.compare(aMemoryBlock.getLong(aOffset + mOffset1), mPivotLongValue1);
         }
         return aComp;
     }
@@ -62,13 +63,14 @@
     @Override
     protected void readCurrent(long theIndex) {
         long aAddress = addressOfIndex(theIndex);
-        int aBlockIndex = Utilities.getIndex(aAddress, mMemoryContext.getBlockSizeBitPosition());
-        int aOffset = Utilities.getOffset(aAddress, mMemoryContext.getBlockSizeMask());
-        MemoryBlock aMemoryBlock = mSourceAccessor.getAccessor().get().get(aBlockIndex);
+        MemoryBlock aMemoryBlock = blockOfSlot(aAddress);
+        int aOffset = offsetInBlock(aAddress);
         mPivotLongValue = aMemoryBlock.getLong(aOffset + mOffset);
-        // The second pivot long is read at mRealOffset1, not mOffset1, and it is read whether or
-        // not a second key will be compared.
-        mPivotLongValue1 = aMemoryBlock.getLong(aOffset + mRealOffset1);
+        // The second pivot long is read at mRealOffset1, not mOffset1, and only when compare can
+        // ask for it.
+        if (orderHasSecondKey()) {
+            mPivotLongValue1 = aMemoryBlock.getLong(aOffset + mRealOffset1);
+        }
     }
 
     @Override
@@ -77,6 +79,13 @@
         mOffset = theSortOrder.getOffset();
         mOffset1 = theSortOrder.getOffset1();
         mRealOffset1 = theSortOrder.getRealOffset1();
+    }
+
+    /**
+     * The one place that decides whether the second key takes part in the sort.
+     */
+    private boolean orderHasSecondKey() {
+        return mOffset1 >= 0;
     }
 
     @Override
@@ -90,4 +99,19 @@
     public void initComparator(LongComparator theComparator) {
         mLongComparator = Utilities.getComparator(theComparator);
     }
+
+    /**
+     * Returns the memory block that holds the slot starting at the given address.
+     */
+    private MemoryBlock blockOfSlot(long theAddress) {
+        int aBlockIndex = Utilities.getIndex(theAddress, mMemoryContext.getBlockSizeBitPosition());
+        return mSourceAccessor.getAccessor().get().get(aBlockIndex);
+    }
+
+    /**
+     * Returns where the slot starts inside the block returned by blockOfSlot.
+     */
+    private int offsetInBlock(long theAddress) {
+        return Utilities.getOffset(theAddress, mMemoryContext.getBlockSizeMask());
+    }
 }
